When auto-login fails, or when a login request comes back with OK, this screen opens the login screen with a bare intent. Any extras that the caller put on the intent that launched this screen are dropped, so options meant for the login flow never reach it. The login screen should get the same extras this screen was started with, on both routes.

The screen has two places that fall back to manual login. One is `onAutoLoginFailed`, which dismisses the connecting dialog, calls `startActivity(new Intent(this, LoginActivity.class))` and finishes. The other is `onActivityResult`, which does the same when `requestCode == REQUEST_LOGIN` and `resultCode == RESULT_OK`. In both cases the new intent is built from nothing. Whatever the caller attached to the intent that started this activity goes nowhere. The screen only exists to try a silent login first, so from the caller's side a launch that ends on the login screen loses its settings without any warning.

I want one private helper that builds the login intent, copies the launch intent's extras into it, and starts it. Both fallback routes will call that helper, so they cannot drift apart later. The other option is to add `putExtras` at each call site, which repeats the null handling twice. The success path is a different matter. It broadcasts type 3 with uid, token and login_type taken from the stored user, and it has nothing to do with the launch extras, so I leave it alone. The failure path that `onAutoLoginSuccess` takes when no user is stored also goes through `onAutoLoginFailed`, so it picks up the forwarding without any further change.

On edge cases: an activity started with no extras returns null from `getIntent().getExtras()`, which is exactly what happens when the screen is built in a Robolectric test with the default intent. The helper checks both the intent and the bundle for null and only calls `putExtras` when there is something to copy. That keeps the extra-less launch identical to today: a plain intent aimed at `LoginActivity`. `finish()` stays at each call site after the helper returns, so the order of starting the login screen and closing this one is unchanged. The dialog dismissal in the failure path also stays where it is. The comment in `onActivityResult` about only RESULT_OK reopening the login screen is still accurate.

For example, suppose this screen is launched with an extra "from" set to "game_start" and auto-login fails. Today the login screen's intent carries no extras. Afterwards it carries "from" = "game_start". Now suppose the screen is launched with no extras and `onActivityResult(REQUEST_LOGIN, RESULT_OK, null)` arrives. The login intent has no extras before the change and none after it. A result other than RESULT_OK still leaves the screen open and starts nothing.

A test should start this activity with an intent that carries a known extra and then trigger `onAutoLoginFailed(...)`. The next started activity recorded by the Robolectric shadow should be `LoginActivity`, and it should carry that extra. A second case should run the default setup with no extras and check that the started intent still targets `LoginActivity` and that no exception is thrown.

@@ -34,8 +34,24 @@
             loadingDialog.dismiss();
         }
 
-        startActivity(new Intent(this, LoginActivity.class));
+        startLoginActivity();
         finish();
+    }
+
+    /**
+     * Opens LoginActivity carrying the extras this screen was launched with, so options passed by
+     * the caller are not lost when auto-login falls back to manual login.
+     */
+    private void startLoginActivity() {
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        Intent launchIntent = getIntent();
+        if(launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            if(extras != null) {
+                loginIntent.putExtras(extras);
+            }
+        }
+        startActivity(loginIntent);
     }
 
     @Override
@@ -86,7 +102,7 @@
         // screen open.
         if(requestCode == REQUEST_LOGIN) {
             if(resultCode == RESULT_OK) {
-                startActivity(new Intent(this, LoginActivity.class));
+                startLoginActivity();
                 finish();
             }
         }
